The add-shield-company search sends a request on every keystroke, so typing a name fires one search per character. Responses can come back in any order, and whichever arrives last fills the list, even if it answers an older prefix or arrives after the field was cleared. Tapping a result also writes its label into the field, which starts one more pointless search while the add request runs. The search should wait until the user pauses typing and show results only for the text currently in the field. Selecting a result should not start a search.

Today `afterTextChange` trims the editable into the `query` field and, when it is non-empty, calls `search()` at once. `search()` hands `query` to `ChanceClient.getSearchShield`. The success handler clears the adapter and adds whatever list came back, with no check that the response still matches the text in the field. So every character typed produces a request, and the list ends up showing whichever reply arrives last.

Take a concrete case. Typing "abc" quickly sends three searches: "a", "ab" and "abc". If the broad "a" search is the slowest, its reply lands last and the list shows results for "a" while the field reads "abc". A second case is deleting the text. When the query becomes empty the adapter is cleared and `textSearch` is hidden, but a reply still in flight for "ab" then calls `adapter.clear()` and `addAll` and shows the list again under an empty field. The third problem is in `itemClick`. Its own comment says `editSearch.setText(searchTuple.getLabel())` fires `afterTextChange`, which sends a search for the label while `addShieldCompany` is still pending.

I see one goal behind all three: only the text the user settles on should be searched and displayed. I treat it as one small feature, a debounced search with stale-reply protection, rather than three separate fixes.

For the delay I use a main-thread `Handler` and one `Runnable` that calls `search()`. Each text change removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS` (300 ms), so a burst of keystrokes ends in one request. The runnable reads `query` when it runs, and every change updates `query` first, so the request carries the latest text. I considered a timestamp check inside `afterTextChange` instead. A check like that can only drop calls; it cannot send the final one after the user stops typing, so a posted callback is the natural tool. `android.os.Handler` is part of the platform the file already uses for `Bundle`, so it needs only an import.

The delay alone does not fix ordering. A user who types, pauses past 300 ms and types again still has two requests in flight. So `search()` keeps the text it sent in a final local, `sentQuery`, and the success handler returns early unless `sentQuery.equals(query)`. Comparing against the live `query` field also covers the cleared-field case. After deletion `query` is the empty string, so the late "ab" reply is dropped and the list stays cleared. `sentQuery` is never null, because `search()` only runs from the runnable, which is only posted for a non-empty query. The failure handler stays empty as before, and its comment about the list keeping what it showed last remains true.

For the tap, I add a boolean `ignoreTextChange` that `itemClick` sets around `setText`. `afterTextChange` returns immediately while it is set. A `TextWatcher` fires synchronously inside `setText`, so the flag is reliably up during that callback. I reset it in a `finally` so an exception cannot leave typing disabled. Before setting the text, `itemClick` also removes any pending runnable, so a search scheduled from the last keystrokes does not go out after the tap.

Because the ignored change returns before assigning `query`, `query` keeps the typed text. A reply still in flight for that text is still accepted, and it only refreshes the list with results for the query the user tapped from, which is harmless. The alternative was to let `query` become the label and suppress only the search. That would make the stale check drop that reply, but it would also mean `query` no longer reflects anything the user typed, so I prefer the early return.

An empty query now also cancels a pending runnable before clearing. Otherwise "a" then backspace within 300 ms would clear the list and then send a search for the empty text anyway. The empty branch itself stays as it was: clear, notify, hide `textSearch`, and it still takes effect immediately without waiting for the pause. That is deliberate, since clearing costs no request.

The activity also gains an `onDestroy` that removes the runnable before calling `super.onDestroy()`. Without it, typing and then pressing back within the delay would send a request whose handler touches views of a finished screen. I declare it `public`, matching the `public onCreate` already in this class. A public override is valid whether `BaseActivity` declares `onDestroy` protected or public. I also rewrite the header comment, because its claim that each non-empty query sends a new request and replaces the adapter contents becomes false. I reword the `itemClick` comment too, since it currently says setting the label starts another search.

Under the new code, typing "abc" within 300 ms sends exactly one request, for "abc", about 300 ms after the last key. Tapping a result labelled "Foo" sends only `addShieldCompany` with `companyId` and `companyName`; no `getSearchShield("Foo")` goes out. The request body, status handling, toasts and `finish()` on status 1 are untouched. So is the server protocol: the same endpoint is called with the same query string, just less often.

A test should pin down several things. Several changes inside the delay produce one `getSearchShield` call with the final trimmed text. A reply whose query no longer matches the field leaves the adapter untouched. Clearing the field after a request has gone out leaves the list empty and `textSearch` hidden once the reply arrives. `itemClick` sends no search request and cancels a pending one. Destroying the activity with a search scheduled sends nothing afterwards. With a test scheduler or Robolectric's main looper, the delay can be advanced deterministically instead of relying on real time.

@@ -1,13 +1,16 @@
 /*
  * Searches for companies as the user types and adds the tapped result to the shield list through
- * ChanceClient. Each non-empty trimmed query sends a new getSearchShield request, and its success
- * handler replaces the adapter contents; an empty query clears the list and hides the no-result
- * text. Tapping a result copies its label into the field and posts its id and label with
- * addShieldCompany, and status 1 closes the screen.
+ * ChanceClient. Typing schedules a getSearchShield request for the non-empty trimmed query, sent
+ * once the text has stayed unchanged for a short pause; its success handler replaces the adapter
+ * contents unless the text has changed since. An empty query cancels any scheduled search,
+ * clears the list and hides the no-result text. Tapping a result copies its label into the field
+ * without starting a search and posts its id and label with addShieldCompany, and status 1 closes
+ * the screen.
  */
 package io.cyrerex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,20 @@
     @ViewById
     XListView listCompany;
 
+    // Typing only schedules a search; it is sent once the text has stayed unchanged this long.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ShieldAdapter adapter;
     private String query;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Set while itemClick writes the tapped label into editSearch, so that change starts no search.
+    private boolean ignoreTextChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,24 @@
         listCompany.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still scheduled when the screen closes is dropped instead of sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @AfterTextChange(R.id.editSearch)
     public void afterTextChange(Editable editable) {
+        if (ignoreTextChange) {
+            return;
+        }
         query = editable.toString().trim();
+        // Each change cancels the search scheduled by the previous one, so a burst of typing ends
+        // in a single request for the final text.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(query)) {
-            search();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -76,9 +104,15 @@
     }
 
     private void search() {
-        ChanceClient.getSearchShield(query, new Callback<Result<ArrayList<SearchTuple>>>() {
+        final String sentQuery = query;
+        ChanceClient.getSearchShield(sentQuery, new Callback<Result<ArrayList<SearchTuple>>>() {
             @Override
             public void success(Result<ArrayList<SearchTuple>> result, Response response) {
+                // A response for text that has changed since it was sent is dropped, so a slow
+                // reply cannot overwrite the results of a newer query or refill a cleared list.
+                if (!sentQuery.equals(query)) {
+                    return;
+                }
                 // A null content or an empty list shows the no-result text.
                 ArrayList<SearchTuple> baseList = result.getContent();
                 if (baseList != null && !baseList.isEmpty()) {
@@ -116,9 +150,16 @@
     @ItemClick(R.id.listCompany)
     public void itemClick(SearchTuple searchTuple) {
         if (searchTuple != null) {
-            // Setting the label also fires afterTextChange, which starts one more search while the
-            // add request is still running.
-            editSearch.setText(searchTuple.getLabel());
+            // Writing the label into the field is not a new query: any scheduled search is
+            // cancelled and the resulting text change is ignored, so no extra search request
+            // starts while the add request is running.
+            searchHandler.removeCallbacks(searchRunnable);
+            ignoreTextChange = true;
+            try {
+                editSearch.setText(searchTuple.getLabel());
+            } finally {
+                ignoreTextChange = false;
+            }
             // The request body has exactly two keys, companyId and companyName, both taken from
             // the tapped tuple.
             HashMap<String, String> map = new HashMap<>();
